The Option table adapter repeats the same "null name becomes an empty string" rule in four places: the delete, insert and update bindings (the update twice). Each copy is a six-line if/else around a single bind. The row-matching condition does not apply the rule at all. It compares the column with the raw name, so a category whose name is null is stored as "" but is never found again by exists. The rule for turning a name into its stored form should live in one place and be used by every write and every row lookup, so the paths cannot drift apart.

Today the adapter maps a one-column table whose only column, name, is also the primary key. Every statement gets its placeholder values from model.name. Each binding method spells out the same conversion: read model.name into a local, then call bindString with the value if it is non-null, or with "" otherwise. bindToDeleteStatement does this once at index 1. bindToInsertStatement does it once at start + 1. bindToUpdateStatement does it twice, once into label and once into label2, because the SET and WHERE placeholders both take the name. That is four identical conditionals for one rule. loadFromCursor spells out the same empty default a fifth time as the literal passed to getStringOrDefault.

The place that does not follow the rule is getPrimaryConditionClause. It builds nameColumn.eq(model.name) straight from the field, with no conversion. For a non-null name this is harmless, because the stored value and the compared value are the same string. For a null name it is not. The writes store "", but the condition compares the column with null. DBFlow probably renders that as an equality against NULL, which SQL never treats as true. So exists returns false for a model that is clearly in the table, and any save path that relies on exists to pick insert or update would probably try an insert and run into the primary key. The file's own header claims that exists and getPrimaryConditionClause find a row by "that same name" the writes use. For null that claim is currently false.

The root cause is that the conversion is copied into each statement rather than defined once. A copy that has to be remembered at every site got forgotten at one site. Folding the copies together is therefore not only tidier. It removes the very gap that lets the lookup disagree with the writes.

I want one private static helper that takes the Option and returns its stored name, meaning the field value or the empty-name value when the field is null. Next to it I want a private constant for that empty value. loadFromCursor then reads back the same default that the writes store, instead of a separate literal that merely happens to be equal. Each bind becomes a single bindString call with the helper's result. The update computes the stored name once and binds it at both 1 and 2, which removes label2 entirely. The primary condition compares nameColumn with the helper's result.

I choose a helper that returns the value rather than one that performs the bind. The primary condition does not bind anything; it needs the value to hand to eq. A bind-only helper such as bindName(statement, index, model) would tidy the three binding methods but leave the condition on its own path, which is exactly the inconsistency I am trying to close. A value-returning helper serves both kinds of caller, and the binds stay as plain one-line calls whose indices are obvious at the call site.

I also consider pushing the normalization into Option itself, for example as a getter or a non-null field default. That would reach beyond this adapter into a class other code probably constructs and reads directly. It would also change what model.name holds in memory, which is more than this task asks. Keeping the rule inside the adapter keeps the stored format and the in-memory model exactly as they are today.

Here is a concrete case. Take an Option whose name is "Travel". Today delete binds "Travel" at 1, insert binds it at start + 1, and update binds "Travel" at 1 and again at 2. The condition compares name with "Travel". After the change every one of those values is the same, because the helper returns the field unchanged when it is non-null. Nothing observable moves for any named category.

Now take an Option whose name is null. Today insert binds "" and delete and update bind "" at their indices, so the row holds "". The condition, however, compares name with null, so exists finds nothing even when that row is present. After the change the binds still produce "" at the same indices. The condition now compares name with "", so exists reports true for the row that the insert created. That condition change is the one difference a caller could notice, and it is the one the task asks for.

Some edge cases need checking. The update's two placeholders must keep receiving the same value, because the comment there relies on SET and WHERE matching so that an update never renames a category. Computing the stored name once and binding that one local at both indices makes this structurally guaranteed instead of two copies that merely agree. The insert must keep its start + 1 offset, because DBFlow probably passes a non-zero start when batching or when it reuses the statement for insert-or-replace. loadFromCursor must keep returning "" for a NULL or missing column. With the constant holding "" its behaviour is identical. The query strings, the table name and the creation statement are untouched, so the stored format and the schema do not change.

Some things stay outside this work. The public nameColumn property stays exactly as it is. The activity that builds its own conditions with nameColumn.eq(userCategoryName) is unaffected, because it never goes through getPrimaryConditionClause. The database holder still constructs the adapter with the same constructor. The comments need small fixes. The header should say that lookups apply the same null-to-empty conversion as the writes. The comment inside getPrimaryConditionClause should say that a null name is matched as the stored empty string. The update comment about index 2 stays accurate and needs no change, since it never mentions a local.

For tests I would pin the bindings against a recording DatabaseStatement. For names "Travel" and null, delete should bind index 1 to "Travel" and "" respectively. Insert with start 0 and start 3 should bind at index 1 and index 4. Update should bind the same value at 1 and 2. Against a real in-memory database, inserting an Option with a null name and then calling exists on a fresh Option with a null name should return true. That is the case that fails today. A read-back test should confirm that loadFromCursor on that row yields "" rather than null.

Finally, the helper stays private and static because it needs no adapter state, and this file is the only place that defines the stored form of a name. No new import is needed, since the helper uses only String and the Option type the adapter already handles.

@@ -2,7 +2,8 @@
  * Stores Option records in the HashtagSavedUserCategoryModel table through DBFlow's ModelAdapter.
  * Every statement's placeholders come from name alone. Insert and delete bind it once, and update
  * binds it for both SET and WHERE. exists and getPrimaryConditionClause find a row by that same
- * name, and loadFromCursor reads it back with "" as the default.
+ * stored name, and loadFromCursor reads it back with "" as the default. A null name is written and
+ * matched as "" everywhere, through a single conversion.
  */
 package app.caption.model;
 
@@ -25,6 +26,19 @@
      */
     public static final Property<String> nameColumn = new Property(Option.class, "name");
 
+    /**
+     * Value stored in place of a null name, and the default read back for a NULL or missing column.
+     */
+    private static final String EMPTY_NAME = "";
+
+    /**
+     * The name as it is written to and matched in the table: null becomes EMPTY_NAME.
+     */
+    private static String storedName(Option model) {
+        String label = model.name;
+        return label != null ? label : EMPTY_NAME;
+    }
+
     public HashtagSavedUserCategoryTable(DatabaseDefinition databaseHolder) {
         super(databaseHolder);
     }
@@ -32,41 +46,22 @@
     @Override
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, Option model) {
         // Binds the WHERE placeholder of getDeleteStatementQuery.
-        String label = model.name;
-        if (label != null) {
-            databaseStatement.bindString(1, label);
-        } else {
-            databaseStatement.bindString(1, "");
-        }
+        databaseStatement.bindString(1, storedName(model));
     }
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, Option model, int start) {
-        String label = model.name;
-        if (label != null) {
-            databaseStatement.bindString(start + 1, label);
-        } else {
-            databaseStatement.bindString(start + 1, "");
-        }
+        databaseStatement.bindString(start + 1, storedName(model));
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, Option model) {
-        String label = model.name;
-        if (label != null) {
-            // Index 1 is the SET value.
-            databaseStatement.bindString(1, label);
-        } else {
-            databaseStatement.bindString(1, "");
-        }
+        String label = storedName(model);
+        // Index 1 is the SET value.
+        databaseStatement.bindString(1, label);
         // Index 2 binds the WHERE clause of getUpdateStatementQuery(). SET and WHERE take the same
         // name, so an update never renames a category; a new name needs an insert.
-        String label2 = model.name;
-        if (label2 != null) {
-            databaseStatement.bindString(2, label2);
-        } else {
-            databaseStatement.bindString(2, "");
-        }
+        databaseStatement.bindString(2, label);
     }
 
     @Override
@@ -79,14 +74,15 @@
     public final OperatorGroup getPrimaryConditionClause(Option model) {
         OperatorGroup condition = OperatorGroup.clause();
         // The name is both the only column and the key, so this single equality identifies a row.
-        condition.and(nameColumn.eq(model.name));
+        // A null name is matched as the empty string it is stored as.
+        condition.and(nameColumn.eq(storedName(model)));
         return condition;
     }
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, Option model) {
         // A NULL or missing name column loads as "".
-        model.name = cursor.getStringOrDefault("name", "");
+        model.name = cursor.getStringOrDefault("name", EMPTY_NAME);
     }
 
     @Override
